Tapping the nickname row on the personal information screen opens an input dialog that is always empty, even when the page already shows a nickname. Changing one character therefore means typing the whole name again. Please let the dialog open with the nickname currently shown on the page, without surrounding blanks and with the text selected, so the user can correct it or type over it. A shown nickname longer than the 8 characters the dialog accepts must not be offered in shortened form; the dialog should then open empty with its hint, as it does today.

In mode 0 the class builds an InputDialog with a radius, a horizontal button row, a hint, an InputInfo that limits the entry to 8 characters, and an OK listener. Nothing in that chain gives the input a starting text, so only the hint 请输入昵称 appears each time. For a first nickname that is right. For a rename it makes the user retype a name that the page behind the dialog already shows.

The missing value is within reach, because the class holds the activity, and the activity's binding has the tvNickName view. I read the text from that view. The activity also has a field called nickname, and it looks like the obvious source, but the header comment says that the dialog listeners leave a code there. Filling the dialog from that field could offer the user a string such as "1" as their name, so the view is the only safe choice here.

The moment of reading matters too. The activity creates one PersonalInfoRefresher with mode 0 and binds its invoke function as the click block of llNickName, so the same instance serves every tap. If I stored the nickname in a property at construction, the dialog would offer whatever the page held when the click handler was set up, perhaps an empty text or a name that has since been changed. A small private function called while the dialog is built reads the view at each tap instead, and it always sees the latest name.

The length limit needs a decision. The input accepts 8 characters, and a nickname set by some other route may be longer. Handing such a name to the input would most likely cut it, and a user who then presses 确定 would save a name they never chose. I prefer to give the input an empty text in that case, so the hint appears and the user types a new name deliberately. Raising the limit is no alternative, since the server may rely on it. The comparison and the InputInfo must use the same number, so I put the 8 into one private constant that both read.

Some values show the difference. If the page shows "Rain", the dialog opens empty under the present lines. Under the new lines it opens with "Rain" filled in. "Rainfall" has exactly 8 characters, and because the comparison is less than or equal, it is filled in as well. "Alexandria" has 10 characters, so the dialog opens empty with the hint, exactly as now. A text of only spaces is trimmed to an empty string and also leaves the hint in place.

I also ask InputInfo to select the whole text. A user who wants an entirely different name can start typing at once, and a user who wants to fix one character can tap to place the cursor. Without the selection, the filled-in text would get in the way of the first group, who today start from an empty input. The hint call stays, because it still serves pages without a nickname and names that exceed the limit.

One consequence reaches beyond the dialog. Pressing 确定 without typing used to hand NicknameDialogListener an empty input, and now it hands over the current nickname whenever one was filled in. The listener probably sends that as an ordinary update, which would save the same name again and do no harm, but this still has to be checked. The constructor and the invoke signature do not change, so both places in the activity that create this class keep compiling, and the mode 1 instance behind updateResult never reaches the dialog code.

A test should pin down the starting text for a short name, a name of exactly 8 characters, a name of 9, a blank text and a name with surrounding spaces. It should also change the text of tvNickName between two invocations of the same instance and expect the second dialog to start with the new name. The comments that describe mode 0 need to mention the starting text, since they would otherwise describe only half of what the dialog does.

@@ -1,8 +1,9 @@
 /*
  * Serves the personal information screen in two ways. Mode 0 is a click handler that opens the
- * nickname input dialog wired to NicknameDialogListener. Any other mode runs after a profile
- * update: it reads the code the dialog listeners left in the activity's nickname field and shows
- * the text held in its introduction field.
+ * nickname input dialog wired to NicknameDialogListener. The dialog starts with the nickname the
+ * page shows at that moment, or empty when there is none or when it is too long for the input.
+ * Any other mode runs after a profile update: it reads the code the dialog listeners left in the
+ * activity's nickname field and shows the text held in its introduction field.
  */
 package app.adapter
 
@@ -14,7 +15,8 @@
 import com.kongzue.dialogx.dialogs.InputDialog
 import com.kongzue.dialogx.util.InputInfo
 
-// mode 0 opens the nickname dialog, any other mode shows the value that was just saved
+// mode 0 opens the nickname dialog with the current nickname filled in, any other mode shows the
+// value that was just saved
 class PersonalInfoRefresher(
     val activity: PersonalInformationActivity,
     val mode: Int
@@ -31,11 +33,15 @@
                     .setRadius(20.px.toFloat())
                     .setButtonOrientation(LinearLayout.HORIZONTAL)
                     .setCancelable(false)
+                    // The hint is seen only while the input is empty.
                     .setInputHintText("请输入昵称")
+                    .setInputText(editableNickname())
                     .setInputInfo(
                         InputInfo().apply {
-                            // The nickname entry is limited to 8 characters.
-                            setMAX_LENGTH(8)
+                            // The nickname entry is limited to MAX_NICKNAME_LENGTH characters.
+                            setMAX_LENGTH(MAX_NICKNAME_LENGTH)
+                            // Typing replaces the old name, a tap keeps it for a correction.
+                            setSelectAllText(true)
                         }
                     )
                     .setOkButton(
@@ -69,4 +75,17 @@
             }
         }
     }
+
+    // The nickname the page shows now, read at each click because one instance serves them all.
+    // A name over the limit gives an empty text: the input would cut it to a name that the user
+    // never chose.
+    private fun editableNickname(): String {
+        val shown = activity.binding.tvNickName.text.toString().trim()
+        return if (shown.length <= MAX_NICKNAME_LENGTH) shown else ""
+    }
+
+    private companion object {
+        // Longest nickname the dialog accepts, in characters.
+        const val MAX_NICKNAME_LENGTH = 8
+    }
 }
